The registration screen sends requests even when the form is incomplete. A blank name, phone, SMS code or password goes straight to the signup endpoint, and a blank phone or picture code still triggers an SMS request, so the user waits on a round trip only to get a server message, or nothing, when the response has no message. Stray spaces typed around the phone, name or codes are also sent as they are, and the phone is then used for the automatic login and stored as the account. Incomplete input should be caught on the device, with a clear hint and focus on the field to fix, before any request is sent.

Today the register click handler copies the five text fields into the m* snapshot fields and runs exactly two checks: the repeated password must equal the password, and the agreement checkbox must be ticked. The comment above the handler says it plainly: empty fields pass both checks, because two empty passwords are equal, so rejecting them is left to the server. The SMS click handler checks nothing at all. It copies the phone and the picture code and calls SendSMS, which builds a JSON body with captchaId, captcha and phone and posts it from a new thread.

Leaving this to the server causes several problems. Every incomplete form costs a network round trip. In RunReg the success callback reads status and message with getInt and getString inside an empty catch, so if the server answers a bad request without one of those keys, the user sees nothing at all. And because nothing is trimmed, a phone typed as " 13800000000 " is sent with its spaces, and the same padded string becomes accountInfo.account and ConfigFile.Account in doLogin. An account stored with padding probably never matches what the user types the next time they log in.

What I want is a small on-device gate. For registration, the name, phone and SMS code are trimmed when they are snapshotted, and the name, phone, SMS code and password must each be non-empty before RunReg runs. For the SMS request, the phone and picture code are trimmed, and both must be non-empty before SendSMS runs. When a field fails, the user gets a toast naming the field, focus moves to that field, and the handler returns before any request is made.

I do not trim the passwords. Leading or trailing spaces in a password may be intentional, and the typed password is what doLogin sends and what gets stored in accountInfo.passwd. Silently changing it could leave the user unable to log in with what they believe their password is. For passwords the only new rule is that the password may not be empty. The repeat field does not need its own emptiness check: if the password is non-empty and the repeat is empty, the existing mismatch check already rejects the pair.

The check order matters because the existing toasts should keep appearing where they appear today. I keep the mismatch check first and the agreement check second, exactly as they stand, and put the new emptiness checks after them, just before RunReg. A form that today shows "两次输入的密码不一致" or "注册前请先阅读并同意用户协议" still shows the same message. The new hints only replace what used to be a network call: a form whose passwords match and whose box is ticked, but which has a blank field. I chain the four checks with short-circuiting ||, so only the first failing field is reported and gets focus. Several toasts in a row would be noise, and focus can only sit on one field anyway.

I could inline four if-blocks, each with a toast, a requestFocus and a return, but the same pattern appears four times in the register handler and twice in the SMS handler. A small private helper that takes the EditText, the snapshot value and the hint text, shows the toast, requests focus and returns false on an empty value keeps both handlers short and makes the rule identical in both. It calls only ToastUtil.show, which the file already uses with an activity as context, and the standard EditText.requestFocus. The helper checks isEmpty on the already-trimmed value rather than trimming again, so the password, which is not trimmed, is rejected only when it is truly empty.

Take a concrete case. The name is empty, the phone is "13800000000", the code is "123456", both passwords are "abc", and the box is ticked. Today the mismatch check passes, the agreement check passes, and RunReg posts a body with name "" to the signup URL. Under the new lines the first helper call sees mName as "", shows "请输入姓名", focuses edName and returns, and no request is made. A second case: the phone is " 13800000000 " with the picture code "ab12 ". Today SendSMS posts phone " 13800000000 " and captcha "ab12 ". Under the new lines both are trimmed in the click handler, both checks pass, and the thread posts "13800000000" and "ab12".

There is one more consequence of trimming in the register handler. mPhone is the same field that doLogin reads, so the trimmed phone flows into the LoginRequest, accountInfo.account and ConfigFile.Account. That is the point of the change, not a side effect, and it needs no code in doLogin itself. The SMS handler writes mPhone as well, and it still does so before its checks, just as today. A later register click overwrites it anyway, so an early return from the SMS handler leaves no stale value that matters.

Several comments become false and have to change. The one above the register handler says rejecting empty fields is left to the server. The comment on the snapshot fields says they hold copies of the inputs, but they are now trimmed copies for some fields. The comment above the SMS handler says only the phone and captcha text are read, which stays true, but it should also say that both must be present. The file's header describes the screen as collecting the inputs and posting, and it should mention that incomplete input is now stopped before any request.

I leave out format checks, such as requiring eleven digits for the phone or a minimum password length. Those rules belong to the server and may differ from what I would guess, and a wrong local rule would block valid users. Emptiness is the only rule that is certainly wrong to send. I also leave the captcha id flow and the refresh behaviour as they are, because the id is always set by RefreshCaptcha in onCreate before either button can be tapped.

A test should pin down four things. With matching passwords and a ticked box, a blank name, phone, code or password each shows its own hint, and no request is issued. The existing mismatch and agreement toasts still win over the new hints. A phone entered with surrounding spaces reaches the request trimmed. The SMS button with a blank phone, or with a blank picture code, shows the matching hint and never starts the request. With Robolectric this is probably easiest to check by setting the EditText contents, clicking the buttons, and asserting on the latest toast and on the focused view.

Nothing outside this activity has to change. The static startActivity helper is untouched, so LoginActivity's call with request code 0 and the Robolectric tests that build the activity behave as before. The request endpoints and the JSON keys sent to them stay the same; only blank values no longer reach them, and surrounding spaces are stripped from the trimmed fields.

@@ -4,7 +4,8 @@
  * phone and password, stores the account, starts the upload service and opens the index screen. A
  * captcha image is fetched under a random id, and the SMS request sends that id together with the
  * typed captcha text. Input values are copied from the views into the m* fields only inside click
- * handlers, and RunReg, doLogin and SendSMS read those copies.
+ * handlers, and RunReg, doLogin and SendSMS read those copies. Incomplete input is stopped on the
+ * device: a blank required field shows a hint, takes focus, and no request is sent.
  */
 package cn.torraria.jialian.medicalathomeheart.activity;
 
@@ -69,7 +70,8 @@
 
     /**
      * These hold snapshots of the input fields taken when a button is clicked; the request methods
-     * read these copies, not the views.
+     * read these copies, not the views. Name, phone, SMS code and captcha are trimmed when copied;
+     * the passwords are kept exactly as typed.
      */
     private String mPhone;
     private String mName;
@@ -115,13 +117,14 @@
     protected void setControllerListener() {
         tvCancel.setOnClickListener(v -> finish());
 
-        // The password match is checked first, then the agreement checkbox; either failure shows a
-        // toast and returns before any network call. Empty fields pass both checks (two empty
-        // passwords are equal), so rejecting them is left to the server.
+        // The password match is checked first, then the agreement checkbox, then that name, phone,
+        // SMS code and password are not empty; any failure shows a toast and returns before any
+        // network call. Empty fields pass the first two checks (two empty passwords are equal), so
+        // the emptiness checks come last and only the first blank field is reported.
         btnRegister.setOnClickListener(v -> {
-            mName = edName.getText().toString();
-            mPhone = edPhone.getText().toString();
-            mVerifyCode = edVerifyCode.getText().toString();
+            mName = edName.getText().toString().trim();
+            mPhone = edPhone.getText().toString().trim();
+            mVerifyCode = edVerifyCode.getText().toString().trim();
             mPassword = edPassword.getText().toString();
             mRePassword = edRePassword.getText().toString();
             if(!mRePassword.equals(mPassword)) {
@@ -134,13 +137,26 @@
                 return;
             }
 
+            // The repeated password needs no check of its own: when the password is not empty,
+            // an empty repeat has already failed the match above.
+            if (!checkNotEmpty(edName, mName, "请输入姓名")
+                    || !checkNotEmpty(edPhone, mPhone, "请输入手机号")
+                    || !checkNotEmpty(edVerifyCode, mVerifyCode, "请输入短信验证码")
+                    || !checkNotEmpty(edPassword, mPassword, "请输入密码")) {
+                return;
+            }
+
             RunReg();
         });
         // Only the phone and captcha text are read here; the captcha id comes from the last
-        // refresh.
+        // refresh. Both must be present, otherwise no SMS request is sent.
         btnSendSMS.setOnClickListener(v -> {
-            mPhone = edPhone.getText().toString();
-            mCaptcha = edCaptcha.getText().toString();
+            mPhone = edPhone.getText().toString().trim();
+            mCaptcha = edCaptcha.getText().toString().trim();
+            if (!checkNotEmpty(edPhone, mPhone, "请输入手机号")
+                    || !checkNotEmpty(edCaptcha, mCaptcha, "请输入图形验证码")) {
+                return;
+            }
             SendSMS();
         });
         // The typed text is cleared because it would not match the new image and id.
@@ -158,6 +174,20 @@
         Glide.with(this)
                 .load(mCaptchaUrl)
                 .into(imgCaptcha);
+    }
+
+    /**
+     * Shows the hint and moves focus to the field when value is empty, so the user can fix it
+     * straight away. The value is checked as given, so callers trim it first where spaces should
+     * not count. Returns true only when value holds at least one character.
+     */
+    private boolean checkNotEmpty(EditText field, String value, String hint) {
+        if (value.isEmpty()) {
+            ToastUtil.show(this, hint);
+            field.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -269,7 +299,8 @@
 
     private void SendSMS() {
         // Builds and sends the SMS request on a new thread, which reads mCaptchaId, mCaptcha and
-        // mPhone when it runs.
+        // mPhone when it runs. The click handler has already trimmed mCaptcha and mPhone and
+        // made sure neither is empty.
         new Thread(()-> {
             try {
                 JSONObject jsonObject = new JSONObject();
